The ConfirmOrder intent in the cart handler does three jobs inside one branch: it records the change-address event, works out whether a delivery address and cart items exist, and then shows the alert or opens the address picker. The rule for asking the user first therefore cannot be tested without the store, analytics and global navigation. AlertConfirmed also spells out the address picker route a second time, so the two can drift apart. Please restructure this flow so that the rule can be checked on its own and the picker is opened from one place. What users, analytics and callers see must stay the same.

The ConfirmOrder branch is far heavier than a translation step should be. It tracks an analytics event, reads the location state, evaluates two conditions, combines them, and then either dispatches SetStoreCartAlert with BriteLor.EmptyState or navigates to the address picker. All of that sits inside a when branch of CartIntent.handle, whose neighbours here mostly forward an intent to the store or to navigation.

The cause of the awkwardness is that a decision and its effects share one block. The decision is a pure question about two storages: is there a usable address, and does the cart hold anything? The effects are the tracking call, the dispatch and NavDispatcher.navigateTo. Because addressFilled and cartFilled are local values, the only way to observe them is to run the whole branch and watch which effect follows. A negative answer ends in NavDispatcher, which is called by its name and not passed in as a parameter, so a test would have to deal with global navigation just to learn that a blank address was rejected.

The second weakness is the repeated route. ConfirmOrder calls NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute()) in its else branch, and AlertConfirmed makes the same call after dismissing the alert. The comment above AlertConfirmed says that both must open the same picker, but only the comment holds them together. If the route later needs an argument, one of the two calls can easily be missed.

I want three separate pieces. The first is a function that takes the cart storage and the location storage and returns a Boolean saying whether the alert is needed. The second is a function that carries out the ConfirmOrder steps in order. The third is a small function that opens the address picker, used by both ConfirmOrder and AlertConfirmed. The branch for ConfirmOrder then becomes a single call, and the signature of handle stays exactly as it is.

The decision function should be internal, because a test in the same module has to reach it, while the other two can be private to the file. I pass it the two storages and not already extracted values. The location has a declared type, FullLocation?, but the type of cart.value is never written in this branch, and I would have to guess it to put it into a signature. Taking StoreCartStorage and LocationStorage uses only types that handle already accepts.

I also consider making navigation a parameter of handle, which would let a test capture every route. That would be a wider change: it needs a type for the route or for the dispatcher, and every intent that navigates would have to follow. It also would not separate the rule from the tracking and the dispatch. Pulling the rule out solves the testing problem for the part that has real logic, and it leaves the other intents alone.

Order matters in this flow. The event is tracked before any check today, so it is recorded whichever way the check goes. The new confirmOrder function keeps analytics.trackChangeAddress(cart.value) as its first statement and asks the question only afterwards. Inside the decision function I read the location first and the cart second, as the branch does now, and I compute both values before combining them. This way the reads happen in the same sequence and neither is skipped by short-circuiting.

Take a location whose delivery address is two spaces and a cart with one item. Under the present lines the let block evaluates !it.isBlank() to false, so addressFilled is false, cartFilled is true, and the else branch opens the address picker. Under the new lines needsAddressChangeAlert returns false for the same storages, and confirmOrder calls openAddressPicker, which navigates to the same LocationSuggesterRoute. The event is tracked once in both cases.

Now take the address "Main street 1" with the same single item. Today both values are true, so the store receives SetStoreCartAlert(BriteLor.EmptyState) and no navigation happens. With the new structure the decision function returns true and confirmOrder dispatches that same action. If the items list is empty or null, or if cart.value itself is null, cartFilled is false in both versions and the picker opens even though the address is known.

The null cases on the location side need the same care. A null location, a null deliveryLocation and a null address all fall through the safe-call chain to the ?: false at the end. I keep that expression in its current form and do not swap it for a different helper, because the behaviour has to stay identical and nothing is gained by rephrasing it. The comments that explain these cases belong next to the expressions, so they move together with them.

The comment at the top of the file also needs attention. It says that the function reads storage only for ConfirmOrder and that several calls in a branch run in the written order. Once the ConfirmOrder steps live outside the when, speaking only of "the function" and "a branch" is no longer accurate. I reword it to cover the handler as a whole and to mention that ConfirmOrder has functions of its own. The comment above AlertConfirmed remains correct, and the shared function now backs it up.

Tests should pin down the decision function first: a filled address with one item gives true, while a blank address, a null at each step of the location chain, an empty items list and a null cart each give false. One further test on handle should check that ConfirmOrder with a filled address and a non-empty cart tracks the event and then dispatches the alert. The negative path and AlertConfirmed still end in NavDispatcher, so checking their route probably needs whatever navigation setup the project already has. That part is now a single call with no condition in it, so little can go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Translates each cart intent into store actions, navigation calls, a support message or a store
- * method call. The function keeps no state of its own. It reads cart and location storage only for
- * ConfirmOrder. Where a branch sends several calls, they run in the written order.
+ * method call. The handler keeps no state of its own. Cart and location storage are read only for
+ * ConfirmOrder, whose decision and steps have their own functions. Where an intent sends several
+ * calls, they run in the written order.
  */
 package ru.x5.feature_store_cart.mvi
 
@@ -15,6 +16,27 @@
 import app.storecart2.StoreCartStorage
 import app.support.SupportSubject
 import britelor.BriteLor
+
+/**
+ * Tells whether the user has to be asked before the delivery address is changed: true only with a
+ * known address and a non-empty cart. It reads both storages and changes nothing, so the rule can
+ * be tested without the store, analytics or navigation.
+ */
+internal fun needsAddressChangeAlert(
+    cart: StoreCartStorage,
+    locationStorage: LocationStorage,
+): Boolean {
+    val location: FullLocation? = locationStorage.getState().value
+
+    // A null location, delivery location or address gives false, and so does a whitespace-only
+    // address.
+    val addressFilled = location?.deliveryLocation?.address?.let { !it.isBlank() } ?: false
+    // A null cart value or null items list counts as empty, so only a cart with at least one item
+    // passes.
+    val cartFilled = cart.value?.items?.isNotEmpty() ?: false
+
+    return addressFilled && cartFilled
+}
 
 fun CartIntent.handle(
     storeCartStore: StoreCartStore,
@@ -40,32 +62,14 @@
         }
 
         CartIntent.ConfirmOrder -> {
-            // The change-address event is tracked before any check, so it is recorded whether the
-            // alert or the address picker follows.
-            analytics.trackChangeAddress(cart.value)
-            val location: FullLocation? = locationStorage.getState().value
-
-            // A null location, delivery location or address gives false, and so does a
-            // whitespace-only address.
-            val addressFilled = (location?.deliveryLocation?.address?.let {
-                !it.isBlank()
-            } ?: false)
-            // A null cart value or null items list counts as empty, so only a cart with at least
-            // one item passes.
-            val cartFilled = cart.value?.items?.isNotEmpty() ?: false
-            // With a known address and a non-empty cart the user is asked first; otherwise the address picker opens
-            if (addressFilled && cartFilled)
-                storeCartStore.dispatch(StoreCartAction.SetStoreCartAlert(BriteLor.EmptyState))
-            else {
-                NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute())
-            }
+            confirmOrder(storeCartStore, analytics, cart, locationStorage)
         }
 
         // Closes the alert in the store, then opens the same address picker route that
         // ConfirmOrder opens when its checks fail.
         CartIntent.AlertConfirmed -> {
             storeCartStore.dispatch(StoreCartAction.DismissAlert)
-            NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute())
+            openAddressPicker()
         }
 
         CartIntent.ShowAlert -> {
@@ -116,3 +120,25 @@
     }
 
 }
+
+private fun confirmOrder(
+    storeCartStore: StoreCartStore,
+    analytics: Analytics,
+    cart: StoreCartStorage,
+    locationStorage: LocationStorage,
+) {
+    // The change-address event is tracked before any check, so it is recorded whether the alert or
+    // the address picker follows.
+    analytics.trackChangeAddress(cart.value)
+
+    if (needsAddressChangeAlert(cart, locationStorage)) {
+        storeCartStore.dispatch(StoreCartAction.SetStoreCartAlert(BriteLor.EmptyState))
+    } else {
+        openAddressPicker()
+    }
+}
+
+// The only place that opens the address picker, shared by ConfirmOrder and AlertConfirmed.
+private fun openAddressPicker() {
+    NavDispatcher.navigateTo(LocationSuggesterRoute.buildRoute())
+}
